Two checks of the old main screen rest on starting conditions they never make sure of. The drawer check takes whichever activity start is next in line as the work of the click, so an earlier start can make a broken entry pass or a good one fail, and a second start from the last entry goes unnoticed. The saved-state check relies on a fixed project position being out of range, which stops being true once the user has more projects. Each check should prove what it claims, and say which drawer entry misbehaved.

The two checks share a weakness: each relies on a state of affairs that it writes down in a comment but does not establish. In startedBy the comment says that consecutive calls each see the start caused by their own click. In the saved-state test the comment says that this user has six projects. Both may well be true today, but nothing in the code holds them true, and when one stops holding the test does not say so. It either fails in a misleading place or passes without testing anything.

I take the drawer first. startedBy clicks a view and then returns the class name of whatever getNextStartedActivity hands over. That method takes the oldest intent off a queue, so the answer belongs to the click only if the queue is empty beforehand. Signing in and setting up the screen both happen before the first click, and either could one day leave a start behind. The removal described in the comment keeps one call from seeing an intent already read, but it does nothing about an intent nobody has read.

Suppose a start of SettingsActivity is waiting when ll_datum is clicked, and the click correctly starts ResourceActivity. Under the present lines startedBy returns the SettingsActivity name, the ll_datum assertion fails, and the entry is blamed for something it did not do. The reverse is worse: if the waiting start is one of ResourceActivity and ll_datum has stopped doing anything, the assertion passes. With the queue emptied before the click, the first case returns the ResourceActivity name, and the second fails because nothing is left to read.

Emptying the queue alone would quietly weaken the test. Today, if ll_datum started two activities, the surplus would be read by the next call, for ll_my_workshop, and the mismatch would normally show up there, although against the wrong entry. If the helper simply threw away leftovers, that double start would vanish. So after reading the start I also require that the queue is empty again. This keeps the detection, places it on the entry that caused it, and covers title_drawer too, the last entry, after which nobody reads the queue at present.

A click that starts nothing needs a clear answer as well. Now getNextStartedActivity returns null in that case and getComponent is called on it, so the test dies with a NullPointerException that does not name the entry. An assertNotNull with the resource entry name in its message turns this into an ordinary failure, such as ll_setting having started nothing. The surplus check gets the same prefix. I keep reading straight after the click with no wait, because a start that happens inside the click is part of what the test demands.

I considered asserting that the queue is empty before the click instead of draining it. That would make any unrelated start during sign-in or loading break the drawer test, although such a start says nothing about the drawer. Draining once in the test before the first click would be another option, but then something arriving between two clicks would still be credited to the second one. Doing it inside startedBy covers every call and leaves the four assertions exactly as they are.

The saved-state test has the same kind of gap. It waits until TrainList is non-empty and then caches position 8, counting on the list having six entries. Non-empty is all that is checked. If the list behind the sign-in grows to nine projects, index 8 is the last valid position, saving the state takes the ordinary path, and the test stays green while no longer testing a stale position. There is not even an assertion that could notice, as its own comment admits.

The position should therefore come from the list itself: its size plus two. With six projects that is 8, the same value as now, so the situation being exercised does not change. With nine projects it becomes 11, which is still out of range. The first index past the end would be a tighter choice, but it is a different claim about the screen from the one this test makes, so I keep the distance of two. Fixing the size at six by assertion would also work, yet it would tie the test to a count it has no interest in.

One gap remains, since waiting for a non-empty list does not prove that loading has finished. If more projects arrive between the measurement and the save, the computed position could fall inside the list. After pausing and saving I compare the position with the size again and fail if it is no longer past the end. The list is now read in three spots, so the reflection moves into one small helper, and the comments that speak of six projects and of having no assertion have to change.

To pin the drawer part down, I want a case that starts SettingsActivity itself and then clicks ll_datum, expecting ResourceActivity. Under the present helper that case gets the SettingsActivity name and fails, and under the new one it gets the right answer. The surplus and nothing-started branches are assertions in their own right and need no staged failure. No application code has to change for any of this, and the file's opening comment should mention both guarantees.

@@ -3,11 +3,14 @@
  * fragments its ViewPager holds in order and which screens the drawer entries start. They also
  * check that saving its state succeeds with a cached project position beyond the user's list. Each
  * test signs in afresh with ATestSupport.signInToMain and builds MainActivity from the intent that
- * dispatch produced.
+ * dispatch produced. No test trusts what it finds: a drawer entry is credited only with the start
+ * its own click causes, and the cached position is worked out from the list the screen loaded.
  */
 package com.lanvonix.yxtrain_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,20 @@
     @Test
     public void drawerOpensResourcesWorkshopsSettingsAndProfile() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, ATestSupport.signInToMain("teacher1")).setup().get();
-        // startedBy reads the next started activity right after the click with no wait, so each of
-        // these starts must happen inside the click itself.
+        // startedBy reads the started activity right after the click with no wait, so each of these
+        // starts must happen inside the click itself, and it must be the only one.
         assertEquals(ResourceActivity.class.getName(), startedBy(activity, R.id.ll_datum));
         assertEquals(MyWorkShopActivity.class.getName(), startedBy(activity, R.id.ll_my_workshop));
         assertEquals(SettingsActivity.class.getName(), startedBy(activity, R.id.ll_setting));
         assertEquals(ProfileActivity.class.getName(), startedBy(activity, R.id.title_drawer));
+    }
+
+    @Test
+    public void aStartFromBeforeTheClickIsNotCreditedToTheDrawerEntry() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, ATestSupport.signInToMain("teacher1")).setup().get();
+        // still queued when the entry is clicked, as a start made while the screen opens would be
+        activity.startActivity(new Intent(activity, SettingsActivity.class));
+        assertEquals(ResourceActivity.class.getName(), startedBy(activity, R.id.ll_datum));
     }
 
     @Test
@@ -78,20 +89,39 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         // TrainList is read by reflection; waiting until it is non-empty means the project list
         // has arrived before the out-of-range position is cached.
-        ATestSupport.waitFor(() -> !ReflectionHelpers.<List<?>>getField(controller.get(), "TrainList").isEmpty());
-        // a project position an earlier user of the phone left cached; this user has six projects
-        CacheUtils.putInt(RuntimeEnvironment.getApplication(), "position", 8);
-        // There is no assertion: the test passes if pausing and saving instance state with
-        // position 8 cached, past index 5 of six projects, throws nothing.
+        ATestSupport.waitFor(() -> !projectsOf(controller.get()).isEmpty());
+        // a project position an earlier user of the phone left cached; it is counted from the end
+        // of this user's own list, so it is out of range however many projects the user has
+        int position = projectsOf(controller.get()).size() + 2;
+        CacheUtils.putInt(RuntimeEnvironment.getApplication(), "position", position);
+        // Pausing and saving instance state with that position cached must throw nothing.
         controller.pause().saveInstanceState(new Bundle());
+        // Had the list grown in the meantime, the position might have been a valid one after all.
+        assertTrue("position " + position + " is no longer past the end of the list",
+                position >= projectsOf(controller.get()).size());
+    }
+
+    /** The projects the screen holds at this moment, read by reflection. */
+    private static List<?> projectsOf(MainActivity activity) {
+        return ReflectionHelpers.getField(activity, "TrainList");
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so consecutive calls each see the
-     * start caused by their own click.
+     * Clicks the view and returns the class name of the one activity the click starts. Starts
+     * queued before the click are dropped; a click that starts nothing, or more than one
+     * activity, fails the test.
      */
     private static String startedBy(MainActivity activity, int id) {
+        String entry = activity.getResources().getResourceEntryName(id);
+        // getNextStartedActivity removes the intent it returns, so this empties the queue.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before this click, so not its doing
+        }
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", started);
+        Intent surplus = shadowOf(activity).getNextStartedActivity();
+        assertNull(entry + " also started " + surplus, surplus);
+        return started.getComponent().getClassName();
     }
 }
